Several request names and actions in RequestKeys are spelled out in full even though they repeat the same pieces. Eleven controller request names each repeat ".controller.request". Each of the six "not request access" actions copies its base action by hand. The display-timeout and wifi-policy actions repeat their long battery optimizer prefixes. A typo in any copy would quietly send an action or parameter name out of step with its partner. The shared pieces should be stated once, and each variant should be tied to the action it extends. Every resulting string, and every constant's compile-time nature, must stay exactly as it is today.

The class is a value holder. It has public static final String names for controller requests and their parameters, and a MainRequests enum whose constants each carry a dotted action string that toString() returns. The weakness is the amount of copying inside those strings. Of the twelve request names, eleven end in ".controller.request"; DISCLAIMER_REQUEST is the exception and already documented as such. In the enum, six _NOT_REQUEST_ACCESS constants repeat their base action in full before the ".not.request.access" tail. The seven display timeout actions all start with "battery.optimizer.display.timeout.", and the three wifi policy actions all start with "battery.optimizer.wifi.policy.". None of this is checked anywhere. If someone edits OPEN_ITEM_URL's action and forgets OPEN_ITEM_URL_NOT_REQUEST_ACCESS, the pair drifts apart and nothing fails.

The outcome I want is that every string keeps its current value, character for character, while the repeated parts are written once. That constraint shapes the approach. The public String fields are compile-time constants today, so other classes inline them and may use them as case labels. Whatever I build them from has to keep them constant expressions. Concatenating a literal with another static final String that is itself initialised by a literal satisfies this, so the public fields can become "introduction" + CONTROLLER_REQUEST and similar. If I used a static helper method that appended the suffix, the values would stop being constant expressions and any switch on them in another class would no longer compile. So the helper-method route is out.

Where these shared pieces live also matters. Putting them as static fields inside MainRequests does not work well. Enum constants are declared first in the enum body, so a static field declared after them would be an illegal forward reference in the constant arguments. Static fields of an enum also carry extra restrictions when used from its constructors. Declaring the pieces as private static final Strings in RequestKeys itself avoids both problems. The nested enum reaches them by simple name, the forward-reference rule only applies within the class that declares the field, and private members of the enclosing class are visible to a nested type. Inside RequestKeys they must still be declared above the public fields that use them, so they go directly after the private constructor, before the request names.

For the six _NOT_REQUEST_ACCESS constants, a string prefix constant per base would mean inventing six more names. That just moves the duplication somewhere else. The enum already has the base action at hand, because each base constant is declared earlier in the same enum. So I give MainRequests a second constructor that takes a base MainRequests and delegates with this(base.mRequestAction + NOT_REQUEST_ACCESS_SUFFIX). The variant then names its base directly, for example INDIVIDUAL_MOVIE_TAPPED_NOT_REQUEST_ACCESS(INDIVIDUAL_MOVIE_TAPPED), and the link is visible in the code. Referring to an earlier enum constant in a later constant's argument list is legal, because those arguments are evaluated in order during static initialisation. A reference to a later constant is rejected by the compiler as a forward reference, which is the right failure: the base must already exist before its action is read. Enum constructors may call this(...), and reading another instance's private field from inside the same enum is allowed.

I checked the order for all six pairs. OPEN_MOVIES comes before OPEN_MOVIES_NOT_REQUEST_ACCESS. INDIVIDUAL_MOVIE_TAPPED and INDIVIDUAL_LOWFI_TAPPED each sit directly above their variant. OPEN_ITEM_URL sits directly above its variant. UPDATE_FEEDS comes right before UPDATE_FEEDS_NOT_REQUEST_ACCESS, and UPDATE_LOWFI_TUTORIAL comes right before UPDATE_LOWFI_TUTORIAL_NOT_REQUEST_ACCESS. The two constructors take a String and a MainRequests, so a literal null would be ambiguous. No constant passes null, so that does not matter.

Here are some values computed from the new lines. OPERATOR_CONTACT_REQUEST becomes "operatorcontact" + ".controller.request", which is "operatorcontact.controller.request", the same as the current literal. UPDATE_LOWFI_TUTORIAL_NOT_REQUEST_ACCESS is built from UPDATE_LOWFI_TUTORIAL, whose action is "update.lowFiTutorial". Appending the suffix gives "update.lowFiTutorial.not.request.access", capitals included, which matches the current literal. OPEN_ITEM_URL_NOT_REQUEST_ACCESS gives "open.item.url.not.request.access". BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_MINUTES is "battery.optimizer.display.timeout." + "30.minutes", which is "battery.optimizer.display.timeout.30.minutes". BATTERY_OPTIMIZER_WIFI_POLICY_NEVER is "battery.optimizer.wifi.policy." + "never". Each result matches the literal it replaces.

I deliberately keep the scope small. DISCLAIMER_REQUEST stays a plain literal because it does not share the controller suffix. The "support." parameter prefix is short and irregular, and BATTERY_OPTIMIZER_ITEM_RES_ID already breaks it, so factoring it out would add names without removing much risk. The turn on, turn off and animation actions stay literal too. Their common part is only "battery.optimizer.", and giving them a prefix would not remove enough to justify it. The movies category family is left alone for the same reason, and its doc comment about prefix matching stays accurate.

The wifi policy constants are currently split over two lines. With the prefix constant the first two would still exceed the line width if joined, so I keep all three in the split form. I reword their comment so it says where the prefix now comes from, without implying the values changed. The timeout comment stays as it is. Durations still exist only in names and strings.

Several comments need mending because they would otherwise become wrong. The class header says nothing in the class reads the constants. The new constructor reads an earlier constant's action, so the header should say only that nothing dispatches them. The enum's opening comment tells readers to "copy the literal rather than deriving it". Some values are now composed, so the real point, never derive an action from the constant name, needs to be stated directly. The _NOT_REQUEST_ACCESS comment should explain that each variant is built from an earlier base constant. The note on mRequestAction says it is assigned only in the constructor. With two constructors, it should say that the String constructor is the only place that assigns it.

Nothing a caller can observe changes. toString() still returns mRequestAction unchanged. name() and valueOf still use the constant names, which are untouched. Enum serialization writes the constant name, so stored values are unaffected. The public String fields keep their names and values and stay constant expressions, so inlined copies in other classes remain correct without recompiling. OPEN_MOVIES_CATEGORY, which the tutorial activity uses, and OPEN_OPERATOR_CUSTOMIZED_SERVICE3, which the operator contact view uses, are not touched at all. The new private fields cannot be reached from outside, so they add nothing to the public surface.

The remaining risk is a spelling slip while rewriting the literals as concatenations. Dropping a dot or doubling one would produce a new value with no compile error. I make each public part end or start exactly where the old literal split: the suffix constants begin with their dot, and the prefix constants end with theirs. That way every literal operand has no leading or trailing dot.

A test should pin this down. It should compare every public String constant in the class to its expected literal. It should list every MainRequests constant with the exact action string it must return from toString(). It should assert that each _NOT_REQUEST_ACCESS constant's action equals its base's action followed by ".not.request.access". Finally, it should confirm that valueOf still accepts names such as "OPEN_MOVIES" and still rejects action strings such as "open.movies.activity". A table-driven check like this would also catch any later drift that the constructor cannot prevent, such as an accidental edit to one of the prefix constants.

@@ -2,7 +2,7 @@
  * Collects the string constants that name controller requests and their parameters, plus the
  * MainRequests enum. Each MainRequests constant carries a dotted action string, which toString()
  * returns. The class only holds values: its private constructor stops instances from being made,
- * and nothing in it reads or dispatches the constants.
+ * and nothing in it dispatches the constants; values are only composed from shared pieces.
  */
 package com.sonyericsson.android.support.controller;
 
@@ -15,24 +15,34 @@
      */
     private RequestKeys() {
     }
+
+    /**
+     * Pieces that several values below repeat. Each is a compile-time constant, so every public
+     * String built from them is still a constant expression that callers inline and can switch on.
+     * They are declared first because the fields below refer to them by simple name.
+     */
+    private static final String CONTROLLER_REQUEST = ".controller.request";
+    private static final String NOT_REQUEST_ACCESS_SUFFIX = ".not.request.access";
+    private static final String DISPLAY_TIMEOUT_PREFIX = "battery.optimizer.display.timeout.";
+    private static final String WIFI_POLICY_PREFIX = "battery.optimizer.wifi.policy.";
 
     /**
      * Request names follow "<area>.controller.request". The one exception is DISCLAIMER_REQUEST,
      * which is "support.disclaimer.request", so a suffix test on ".controller.request" would miss
      * it.
      */
-    public static final String INTRO_REQUEST = "introduction.controller.request";
-    public static final String MAIN_REQUEST = "main.controller.request";
-    public static final String MOVIES_REQUEST = "movies.controller.request";
-    public static final String NEWS_REQUEST = "news.controller.request";
+    public static final String INTRO_REQUEST = "introduction" + CONTROLLER_REQUEST;
+    public static final String MAIN_REQUEST = "main" + CONTROLLER_REQUEST;
+    public static final String MOVIES_REQUEST = "movies" + CONTROLLER_REQUEST;
+    public static final String NEWS_REQUEST = "news" + CONTROLLER_REQUEST;
     public static final String DISCLAIMER_REQUEST = "support.disclaimer.request";
-    public static final String LOWFI_REQUEST = "lowfi.controller.request";
-    public static final String OPERATOR_CONTACT_REQUEST = "operatorcontact.controller.request";
-    public static final String REGISTRATION_REQUEST = "registration.controller.request";
-    public static final String USER_REQUEST = "user.controller.request";
-    public static final String ONLINE_SUPPORT_REQUEST = "onlinesupport.controller.request";
-    public static final String SELF_SUPPORT_REQUEST = "selfsupport.controller.request";
-    public static final String PHONE_OPTIMIZER_REQUEST = "phoneoptimizer.controller.request";
+    public static final String LOWFI_REQUEST = "lowfi" + CONTROLLER_REQUEST;
+    public static final String OPERATOR_CONTACT_REQUEST = "operatorcontact" + CONTROLLER_REQUEST;
+    public static final String REGISTRATION_REQUEST = "registration" + CONTROLLER_REQUEST;
+    public static final String USER_REQUEST = "user" + CONTROLLER_REQUEST;
+    public static final String ONLINE_SUPPORT_REQUEST = "onlinesupport" + CONTROLLER_REQUEST;
+    public static final String SELF_SUPPORT_REQUEST = "selfsupport" + CONTROLLER_REQUEST;
+    public static final String PHONE_OPTIMIZER_REQUEST = "phoneoptimizer" + CONTROLLER_REQUEST;
 
     /**
      * Parameter names are mostly prefixed "support.". BATTERY_OPTIMIZER_ITEM_RES_ID has no such
@@ -58,7 +68,7 @@
     public enum MainRequests implements Serializable {
         /**
          * Action strings mostly mirror the constant name in lowercase with dots, as here, but not
-         * always, so copy the literal rather than deriving it. A prefix test for
+         * always, so never derive an action from the constant name. A prefix test for
          * "open.movies.activity" would also match the five constants below that extend it.
          */
         OPEN_MOVIES("open.movies.activity"),
@@ -68,22 +78,22 @@
         OPEN_MOVIES_CATEGORY_DISCOVER_TIPS_AND_TRICKS("open.movies.activity.category.tips"),
         OPEN_MOVIES_CATEGORY_DISCOVER_MORE("open.movies.activity.category.more"),
         /**
-         * Each of the six _NOT_REQUEST_ACCESS constants appends ".not.request.access" to its base
-         * action, for example "open.movies.activity" becomes
-         * "open.movies.activity.not.request.access".
-         */
-        OPEN_MOVIES_NOT_REQUEST_ACCESS("open.movies.activity.not.request.access"),
+         * Each of the six _NOT_REQUEST_ACCESS constants is built from its base constant, which has
+         * to be declared earlier, and appends ".not.request.access" to the base action, for
+         * example "open.movies.activity" becomes "open.movies.activity.not.request.access".
+         */
+        OPEN_MOVIES_NOT_REQUEST_ACCESS(OPEN_MOVIES),
         OPEN_NEWS("open.news.activity"),
         INDIVIDUAL_NEWS_TAPPED("open.individual.news"),
         INDIVIDUAL_MOVIE_TAPPED("open.individual.movie"),
-        INDIVIDUAL_MOVIE_TAPPED_NOT_REQUEST_ACCESS("open.individual.movie.not.request.access"),
+        INDIVIDUAL_MOVIE_TAPPED_NOT_REQUEST_ACCESS(INDIVIDUAL_MOVIE_TAPPED),
         INDIVIDUAL_LOWFI_TAPPED("open.individual.lowfi"),
-        INDIVIDUAL_LOWFI_TAPPED_NOT_REQUEST_ACCESS("open.individual.lowfi.not.request.access"),
+        INDIVIDUAL_LOWFI_TAPPED_NOT_REQUEST_ACCESS(INDIVIDUAL_LOWFI_TAPPED),
         INDIVIDUAL_WEB_SEARCH_TAPPED("open.individual.web.search"),
         OPEN_SUPPORT_URL("open.support.url"),
         OPEN_FORUM_URL("open.forum.url"),
         OPEN_ITEM_URL("open.item.url"),
-        OPEN_ITEM_URL_NOT_REQUEST_ACCESS("open.item.url.not.request.access"),
+        OPEN_ITEM_URL_NOT_REQUEST_ACCESS(OPEN_ITEM_URL),
         OPEN_TROUBLE_SHOOTING_URL("open.trouble.shooting.url"),
         OPEN_REGISTRATION_URL("open.registration.url"),
         /**
@@ -149,29 +159,29 @@
          * These durations exist only in the names and strings, and no number is stored. A caller
          * that wants milliseconds has to map each of the seven constants itself.
          */
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_15_SECONDS("battery.optimizer.display.timeout.15.seconds"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_SECONDS("battery.optimizer.display.timeout.30.seconds"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE("battery.optimizer.display.timeout.1.minute"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_2_MINUTES("battery.optimizer.display.timeout.2.minutes"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_5_MINUTES("battery.optimizer.display.timeout.5.minutes"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_10_MINUTES("battery.optimizer.display.timeout.10.minutes"),
-        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_MINUTES("battery.optimizer.display.timeout.30.minutes"),
-        /**
-         * Split over two lines only for length; the value still follows
-         * "battery.optimizer.wifi.policy.<case>".
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_15_SECONDS(DISPLAY_TIMEOUT_PREFIX + "15.seconds"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_SECONDS(DISPLAY_TIMEOUT_PREFIX + "30.seconds"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_1_MINUTE(DISPLAY_TIMEOUT_PREFIX + "1.minute"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_2_MINUTES(DISPLAY_TIMEOUT_PREFIX + "2.minutes"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_5_MINUTES(DISPLAY_TIMEOUT_PREFIX + "5.minutes"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_10_MINUTES(DISPLAY_TIMEOUT_PREFIX + "10.minutes"),
+        BATTERY_OPTIMIZER_DISPLAY_TIMEOUT_30_MINUTES(DISPLAY_TIMEOUT_PREFIX + "30.minutes"),
+        /**
+         * Split over two lines only for length; the value is still
+         * "battery.optimizer.wifi.policy.<case>", with the prefix taken from WIFI_POLICY_PREFIX.
          */
         BATTERY_OPTIMIZER_WIFI_POLICY_WHEN_SCREEN_TURNS_OFF(
-                "battery.optimizer.wifi.policy.when.screen.turns.off"),
+                WIFI_POLICY_PREFIX + "when.screen.turns.off"),
         BATTERY_OPTIMIZER_WIFI_POLICY_NEVER_WHEN_PLUGGED_IN(
-                "battery.optimizer.wifi.policy.never.when.plugged.in"),
+                WIFI_POLICY_PREFIX + "never.when.plugged.in"),
         BATTERY_OPTIMIZER_WIFI_POLICY_NEVER(
-                "battery.optimizer.wifi.policy.never"),
+                WIFI_POLICY_PREFIX + "never"),
         GET_OPERATOR_CUSTOM_SETTINGS("get.operator.custom.settings"),
         UPDATE_FEEDS("update.feeds"),
-        UPDATE_FEEDS_NOT_REQUEST_ACCESS("update.feeds.not.request.access"),
+        UPDATE_FEEDS_NOT_REQUEST_ACCESS(UPDATE_FEEDS),
         CURRENT_SIM_MCC("current.sim.mcc"),
         UPDATE_LOWFI_TUTORIAL("update.lowFiTutorial"),
-        UPDATE_LOWFI_TUTORIAL_NOT_REQUEST_ACCESS("update.lowFiTutorial.not.request.access"),
+        UPDATE_LOWFI_TUTORIAL_NOT_REQUEST_ACCESS(UPDATE_LOWFI_TUTORIAL),
         /**
          * Spelled "lowFiTutorial" with capitals, like UPDATE_LOWFI_TUTORIAL, unlike the lowercase
          * "lowfi" in INDIVIDUAL_LOWFI_TAPPED and CANCEL_DOWNLOAD_LOWFI_TUTORIAL.
@@ -180,12 +190,20 @@
         REGISTRATION_CLOSE_SCREEN("registration.close.screen");
 
         /**
-         * Assigned only in the constructor and returned unchanged by toString().
+         * Assigned only in the String constructor and returned unchanged by toString().
          */
         private String mRequestAction;
 
         MainRequests(String requestAction) {
             mRequestAction = requestAction;
+        }
+
+        /**
+         * Builds the _NOT_REQUEST_ACCESS variant of an earlier constant by appending
+         * ".not.request.access" to its action, so the pair cannot drift apart.
+         */
+        MainRequests(MainRequests base) {
+            this(base.mRequestAction + NOT_REQUEST_ACCESS_SUFFIX);
         }
 
         /**
